Three execute operations, for filed contracts, filed amendments and quotes, take the same request type. Only the operation name decides which kind of contract is executed. A caller that holds the kind as data, such as a type code read from a stored contract or a form field, has to write its own three-way branch to pick the right call.

The bean should execute a non-authored contract when given the kind as a value, or as its name in text. Gating must stay exactly as it is for the direct calls. The existing local interface, and every caller of it, must keep working unchanged.

Today executeFiledAmendmentContract, executeFiledContract and executeQuoteContract share one shape. Each takes ExecuteNonauthoredContractData, runs ContractServicesSO.check with data.getContractId() and EDIT, and then calls the server method of the same name. The doc comment above them already says that the server method, not the request type, decides which kind of contract is executed. Nothing in the request tells the bean which kind is meant. The choice therefore lives entirely in the caller's code, as a pick among three method names.

That is awkward for any caller that learns the kind at run time. It has to carry its own switch, or its own map from type codes to method calls. It repeats knowledge that belongs next to these three methods, and it must be kept in step with them by hand. The natural home for that mapping is this bean, which already owns the three entry points.

I want a small nested enum with one constant per kind: FILED, FILED_AMENDMENT and QUOTE. I also want one method, executeNonauthoredContract, which takes the caller's IUserInfo, a kind and the request, and hands them to the matching existing method. Each constant's doc comment names the method it leads to, so the mapping can be read in one place. A static fromName on the enum lets callers who hold the kind as text convert it without writing their own table. It accepts the constant name in any case and with surrounding blanks, and it throws IllegalArgumentException for null or an unknown name.

I considered making the new method call the server object directly: check first, then a switch over createInstance().executeFiledContract and the others. I prefer delegating to the bean's own three methods. That way the EDIT check on getContractId is not written a fourth time, and the new path cannot drift from the old ones. If one of them ever gains a different check or extra handling, the dispatching method follows automatically. The call is a plain self-invocation, not through the container. It therefore runs inside whatever transaction the container opened for executeNonauthoredContract, which is probably the default required attribute for a stateless bean. No second boundary is introduced.

The harder question is how callers reach the new method at all. The bean implements IContractServicesWSLocal, and as the class stands that interface is its only business view. A public method that is not on the interface would be invisible to anyone holding the local reference. I cannot change the interface here. So I annotate the class with @LocalBean to add a no-interface view, which exposes all public methods of the bean, including the new one. Under EJB 3.1 rules, once a bean declares @LocalBean, an implemented interface is no longer a business interface automatically. So I also add @Local(IContractServicesWSLocal.class). With that, every existing injection of the local interface keeps resolving exactly as before. Both annotations come from javax.ejb, the package Stateless is already imported from, so the imports gain Local and LocalBean.

A null kind is rejected with IllegalArgumentException before anything else happens. Otherwise the switch would throw a NullPointerException with no useful message. Either way no check and no server call runs, but a clear message is better. The switch keeps a default branch that throws IllegalArgumentException naming the kind. No constant reaches it today, but the compiler does not require exhaustiveness, and a constant added later without a case should fail loudly rather than silently do nothing. The method declares exactly the checked exceptions the three delegates declare: ObjectNotFoundException, AuthorizationException, ContractLockException, DataValidationException and InvalidDateRangeException. Whatever any of them throws passes through unchanged.

As an example, take a request whose getContractId returns "c-1" and a caller that has the kind QUOTE. Under the present code the caller must itself call executeQuoteContract, which runs check with "c-1" and EDIT and then the server's executeQuoteContract. Under the new code, executeNonauthoredContract with QUOTE and the same request reaches executeQuoteContract. That runs the same check with "c-1" and EDIT, then the same server method, with identical outcomes and exceptions.

A second example concerns text. With fromName, " filed_amendment " trims to "filed_amendment", matches FILED_AMENDMENT ignoring case, and dispatching that kind goes through executeFiledAmendmentContract. fromName with "amendment" matches no constant and throws IllegalArgumentException with the message "Unknown non-authored contract kind: amendment". fromName with null skips the loop and throws with "Unknown non-authored contract kind: null". No check runs in either failing case, because the kind is resolved before any dispatch.

Several comments have to stay true. The file's header says every method forwards to a ContractServicesSO object. The dispatching method forwards indirectly, through the bean's own methods, so I extend the header to say so and to mention the no-interface view. The class javadoc gains a sentence about the second view. The comment above executeFiledAmendmentContract, which says the server method decides the kind, gets a closing remark that callers holding the kind as a value can use the dispatching method instead. The executeContract comment, which says it is the only execute method without InvalidDateRangeException, is still accurate, because the new method declares it. The statement that the bean declares no fields is still accurate too: the enum is a nested type, not state.

Nothing else moves. Every existing method keeps its signature, its check id, its level and its order of check before createInstance. None of the methods that skip the check, such as bulkLoadContract, search and the authored or filed creations, gains one. The enum goes at the end of the class so that the execute methods and their new sibling stay together.

A test should pin down four things. First, each constant dispatches to its own server method, with exactly one EDIT check on data.getContractId() and no other server call. Second, a null kind throws IllegalArgumentException before check is ever called. Third, an AuthorizationException from check propagates, and no server method is invoked. Fourth, fromName accepts mixed case and surrounding blanks and rejects null and unknown names. A container-level test should also confirm that lookups of IContractServicesWSLocal still resolve after the view annotations are added.

@@ -5,7 +5,9 @@
  * the id of the contract the request names and either EDIT or VIEW, and only then obtain the
  * server object. An exception from check therefore ends the call before the operation starts. Bulk
  * load, search and several creation calls skip the check. The bean declares no fields, so nothing
- * is carried from one call to the next.
+ * is carried from one call to the next. Besides the local interface the bean offers a no-interface
+ * view, whose extra executeNonauthoredContract picks one of the three non-authored execute methods
+ * from a kind value and calls it, so that method's own check still runs first.
  */
 package com.solmevex.webservices.services.contract;
 
@@ -22,12 +24,17 @@
 import com.solmevex.webservices.types.domain.LanguageReference;
 import com.solmevex.webservices.types.domain.Uuids;
 
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
- * ContractServices EJB; hands each call to the ContractServices server object.
+ * ContractServices EJB; hands each call to the ContractServices server object. Besides the local
+ * interface it offers a no-interface view, which also carries executeNonauthoredContract.
  */
 @Stateless
+@LocalBean
+@Local(IContractServicesWSLocal.class)
 public class ContractServicesBean implements IContractServicesWSLocal {
 
     /**
@@ -202,7 +209,8 @@
     /**
      * executeFiledAmendmentContract, executeFiledContract and executeQuoteContract all take
      * ExecuteNonauthoredContractData, so which server method is called, not the request type,
-     * decides which kind of contract is executed.
+     * decides which kind of contract is executed. Callers that hold the kind as a value rather than
+     * as a choice of method can use executeNonauthoredContract instead.
      */
     public void executeFiledAmendmentContract(IUserInfo uc, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, DataValidationException, InvalidDateRangeException {
         ContractServicesSO.check(uc, data.getContractId(), ContractServicesSO.EDIT);
@@ -217,6 +225,31 @@
     public void executeQuoteContract(IUserInfo uc, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, DataValidationException, InvalidDateRangeException {
         ContractServicesSO.check(uc, data.getContractId(), ContractServicesSO.EDIT);
         ContractServicesSO.createInstance().executeQuoteContract(uc, data);
+    }
+
+    /**
+     * Executes a non-authored contract of the given kind by handing the request to
+     * executeFiledContract, executeFiledAmendmentContract or executeQuoteContract. The chosen method
+     * runs its own EDIT check on getContractId, so gating is exactly that of calling it directly.
+     * A null kind fails with IllegalArgumentException before any check runs.
+     */
+    public void executeNonauthoredContract(IUserInfo uc, NonauthoredContractKind kind, ExecuteNonauthoredContractData data) throws ObjectNotFoundException, AuthorizationException, ContractLockException, DataValidationException, InvalidDateRangeException {
+        if (kind == null) {
+            throw new IllegalArgumentException("A non-authored contract kind is required");
+        }
+        switch (kind) {
+            case FILED:
+                executeFiledContract(uc, data);
+                break;
+            case FILED_AMENDMENT:
+                executeFiledAmendmentContract(uc, data);
+                break;
+            case QUOTE:
+                executeQuoteContract(uc, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported non-authored contract kind: " + kind);
+        }
     }
 
     public GetResponse get(IUserInfo uc, ContractReference data) throws ObjectNotFoundException, AuthorizationException {
@@ -407,4 +440,35 @@
         ContractServicesSO.check(uc, data.getContractId(), ContractServicesSO.VIEW);
         return ContractServicesSO.createInstance().createReceivedAmendment(uc, data);
     }
+
+    /**
+     * The kinds of non-authored contract that executeNonauthoredContract can execute. Each constant
+     * stands for one of the execute methods that take ExecuteNonauthoredContractData.
+     */
+    public enum NonauthoredContractKind {
+        /** Executed through executeFiledContract. */
+        FILED,
+        /** Executed through executeFiledAmendmentContract. */
+        FILED_AMENDMENT,
+        /** Executed through executeQuoteContract. */
+        QUOTE;
+
+        /**
+         * Returns the kind whose constant name matches the given text, ignoring case and
+         * surrounding blanks, so that callers holding the kind as text need no mapping of their own.
+         *
+         * @throws IllegalArgumentException if the text is null or names no kind
+         */
+        public static NonauthoredContractKind fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (NonauthoredContractKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown non-authored contract kind: " + name);
+        }
+    }
 }
